When the cast dialog finds no devices it only shows the no-device text, and that text does nothing when tapped. Users looking at an empty list should be able to tap it to search again, exactly as the small refresh icon does.

Today the only way to retry a search from this dialog is the refresh icon. In `onClick`, the `refreshView` branch does the work inline. It spins the icon, calls `searchDevice` on the manager, replaces any pending `UPDATE_DATA` with one 5000 ms ahead, restarts the empty-search timer through `logCheckSearchResult`, and tells the listener. `textNoDevice` is looked up in `bindView` but never gets a click listener. So the one message shown exactly when a retry is wanted cannot be tapped.

I want the empty-state text to trigger the same refresh. I could chain another `v == textNoDevice` branch that repeats the body, but duplicating six steps invites drift. So I am moving the refresh body into a private `refreshSearch()` method and letting the first branch of `onClick` match either view. Taps still flow through `onClick`, so `SensorsDataAutoTrackHelper.trackViewOnClick` still records them the same way it records every other click. `switchLeLinkDLNASdk` keeps calling `onClick(refreshView)`, which still reaches the same refresh, so the SDK-switch path behaves as before. The text and colours of the no-device view stay untouched.

The listener is registered in `bindView` next to the `textInfo` registration, guarded by a null check. This matches `showNoDeviceView`, which already treats `textNoDevice` as possibly absent. The text is visible only while `datas` is empty, and it probably sits inside `layoutDevices`, so it should be tappable only on Wi-Fi with an empty list. A tap does not hide it by itself. The rebuild scheduled 5000 ms later calls `showNoDeviceView`, which hides it if devices turned up. Repeated taps behave like repeated icon taps: each one replaces the pending `UPDATE_DATA` and the pending `CHECK_ERROR_DATA`, so only one of each stays queued.

For example, with an empty manager list, a tap on the no-device text today does nothing at all, and no search starts. With the change, the same tap spins `refreshView`, starts a search, and queues a rebuild at 5000 ms. If `getDlnaSearchEmptyCount` is 5, it also queues the empty check at 5000 ms, so a still-empty Cling search can fall over to LeLink. A test should check three things: a tap on `textNoDevice` calls `searchDevice` and `listener.searchDevice()`, a tap on `refreshView` still does the same, and a tap on `textInfo` still dismisses and then calls `listener.onSearchStarted()`.

@@ -180,6 +180,10 @@
         recycleView.setAdapter(adapter);
         refreshView.setOnClickListener(this);
         textInfo.setOnClickListener(this);
+        // The empty-state text doubles as a retry button when no device has been found.
+        if (null != textNoDevice) {
+            textNoDevice.setOnClickListener(this);
+        }
         if (null != textSetWifi) {
             Context context = getContext();
             if (null != context) {
@@ -354,21 +358,27 @@
         }
     }
 
+    // 重新搜索设备
+    private void refreshSearch() {
+        // A refresh spins the icon, starts a new search, schedules a list rebuild in 5000 ms
+        // replacing any pending one, restarts the empty-search timer and tells the listener.
+        startAnim();
+        //搜索设备
+        MddDlnaManager.getInstance().searchDevice();
+        handler.removeMessages(UPDATE_DATA);
+        handler.sendEmptyMessageDelayed(UPDATE_DATA, 5000);
+        logCheckSearchResult();
+        if (listener != null) {
+            listener.searchDevice();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A refresh spins the icon, starts a new search, schedules a list rebuild in 5000 ms
-        // replacing any pending one, restarts the empty-search timer and tells the listener.
-        if (v == refreshView) {// 刷新
-            startAnim();
-            //搜索设备
-            MddDlnaManager.getInstance().searchDevice();
-            handler.removeMessages(UPDATE_DATA);
-            handler.sendEmptyMessageDelayed(UPDATE_DATA, 5000);
-            logCheckSearchResult();
-            if (listener != null) {
-                listener.searchDevice();
-            }
+        // Tapping the no-device text retries the search exactly like the refresh icon.
+        if (v == refreshView || v == textNoDevice) {// 刷新
+            refreshSearch();
         } else if (v == textInfo) {
             // Dismissing first means onDismiss stops the manager's search before onSearchStarted
             // reaches the listener.
